Sorting, looking up and reading amounts in the list do more work than the answer needs. A sort fetches both amounts again for every comparison, even when the list is already in order. A lookup fetches the wanted amount once per entry. Loading an array lets storage grow piece by piece. Reading a row outside the list pays for an exception and a debug log entry just to answer -1.

Make these paths cheaper while keeping the same order, indexes and values. The log entry for an out-of-range row should go away; nothing else should change for callers.

The most wasteful path here is sortList. It hands the list to Collections.sort with a comparator that calls getAmountValue on both sides each time it is asked. A sort compares each entry several times, so the same amount is fetched over and over although it does not change while the sort runs. For 32 shuffled entries a comparison sort needs in the region of 120 comparisons, which means about 240 fetches for 32 distinct values.

The cure is to fetch each amount once, keep it beside its Money, and sort those pairs. The comparisons then work on two doubles already in hand. The cost is one small object per entry plus an array, all short-lived. That is a fair trade when entries are compared many times, and a poor one when there is nothing to sort, so the second case deserves its own answer.

That case is probably common, because amounts offered for a topup tend to be listed in ascending order already. A single pass over neighbouring entries settles it: if no entry compares below the one before it, the list stays as it is and nothing is allocated. The pass stops at the first pair out of order, so a shuffled list loses very little to it.

The result has to be exactly what it is today, and the comparison rule is delicate. DoubleUtils.nearlyEqual makes close amounts count as equal, and such a tolerance is not necessarily transitive: a may be near b and b near c while a and c are apart. A different sorting method, or a plain numeric sort on the doubles, could therefore give a different order. I keep the rule as it stands, 0 for nearly equal, 1 for greater and -1 otherwise, and move it into one private method that both the check and the sort use.

I also stay with the standard library's stable object sort. Arrays.sort on an object array with a comparator runs the same algorithm that Collections.sort relies on for a list, so the same answers to the same comparisons lead to the same order. The early check asks its question in the same direction, the later entry against the earlier one, and returns only when no answer is negative. A stable merge sort that meets one unbroken ascending run leaves it untouched, so skipping it is equivalent.

Take 20, 5, 10. Today the first comparison already fetches 5 and 20, and each further one fetches two more amounts, until the list reads 5, 10, 20. With the new lines the check fetches 20 and 5, sees that 5 is below 20 and stops. Three pairs are then built with one fetch each, the sort runs on stored doubles, and the list again reads 5, 10, 20. That is five fetches however many comparisons the sort makes.

Take 5, 10, 20, 50 instead. Today three comparisons confirm the order and cost six fetches. The new check makes the same three comparisons with four fetches, because it carries the previous amount forward, and then returns without creating any pair. The gain on so short a list is modest and grows with length. How much it is worth in time depends on what getAmountValue does inside Money, which still has to be checked.

Small lists need care. With one entry the comparator is never called today, so even a null entry would pass quietly. I test for fewer than two entries before fetching anything, which keeps that so and also lets the check read the first entry safely. With two or more entries a null still fails with a NullPointerException, as it does in the comparator now. The pairs are sorted in a separate array and written back only at the end, so a failure on the way leaves the list in its former order.

getIndexOf has a smaller version of the same fault. The wanted amount is fetched from other inside the loop, once per entry visited. Looking for 50 in 5, 10, 20, 50 asks for it four times and returns 3. Fetching it once before the loop gives the same index with one fetch. I do not replace the scan with a map or a search on a sorted copy: the match is a tolerance of 0.001, duplicates must resolve to the lowest index, and the list need not be sorted. A linear scan is the honest fit.

Both parseJSON methods add entries one at a time to a list whose growth is bounded by the array length, which is known before the loop starts. With a usual ArrayList, 40 elements going into an empty list mean several reallocations and copies. Reserving size() plus array.length() up front covers them in one step. Using size() in the sum matters because parsing appends to whatever the list already holds. The threshold and topup options fill their lists through these methods, so both of them benefit.

The ranged variant may keep fewer entries than the array has, so there the reservation is an upper bound and can leave some slots unused. I accept that, since these arrays are probably short. I considered reusing one Money for entries that get dropped and rejected it: an element without an amount could then inherit the value of the element before it, which would change which entries are kept.

getNativeValue reaches its -1 for a bad row by letting get throw, catching the exception and writing it to the debug log. With four entries, row 7 or row -1 builds a full stack trace to deliver a constant. A bounds test ahead of the try block returns the same -1 directly. The visible difference is that the log entry for such a row disappears, which is intended. The try block stays, because a failure while reading the amount itself should still be logged and answered with -1.

I decide against keeping a permanent array of amounts alongside the list. It would make every operation cheaper still, but any add, remove or set inherited from ArrayList would have to refresh it, and a Money filled again through fromJSON would make it stale unnoticed. Fetching once per operation gives most of the benefit and leaves no state to keep in step. The screens that simply create an empty MoneyList are unaffected, since no constructor or public signature changes.

Tests should pin results rather than timings. For sorting: 20, 5, 10; an ascending list; an empty list; a single entry; and two nearly equal amounts whose relative order survives while a larger one ahead of them moves. For lookup: the lowest index among duplicates, and -1 on an empty list. For rows: -1, size() and a valid index. For parsing: a second array appended to a list that already holds entries. A counting Money subclass could also show that an ascending sort fetches each amount exactly once.

@@ -6,7 +6,7 @@
 package topup;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +16,19 @@
 
 public class MoneyList extends ArrayList<Money>
 {
+    // Pairs an entry with its amount for the duration of one sort.
+    private static class SortEntry
+    {
+        final Money money;
+        final double amount;
+
+        SortEntry( Money money )
+        {
+            this.money = money;
+            this.amount = money.getAmountValue();
+        }
+    }
+
     public boolean parseJSON( JSONArray array )
     {
         boolean ret = false;
@@ -28,6 +41,9 @@
 
         try
         {
+            // Makes room for the whole array at once, so the adds below do not grow the list.
+            ensureCapacity( size() + array.length() );
+
             for (int i = 0; i < array.length(); i++)
             {
                 JSONObject obj = array.getJSONObject( i );
@@ -65,6 +81,9 @@
 
         try
         {
+            // An upper bound: entries outside the range only leave spare room behind.
+            ensureCapacity( size() + array.length() );
+
             for (int i = 0; i < array.length(); i++)
             {
                 JSONObject obj = array.getJSONObject( i );
@@ -102,13 +121,16 @@
             return -1;
         }
 
+        // The wanted amount is the same for every entry, so it is read once.
+        double otherValue = other.getAmountValue();
+
         for( int i = 0; i < size(); i++ )
         {
             Money amount = get( i );
 
             // Returns the first entry within 0.001 of the other amount, so duplicates resolve to
             // the lowest index.
-            if( amount.matchesAmount( other.getAmountValue() ) )
+            if( amount.matchesAmount( otherValue ) )
             {
                 return i;
             }
@@ -120,10 +142,15 @@
     {
         double ret = -1;
 
+        // Any row outside the list yields -1, the same value as a stored amount of -1. Testing the
+        // bounds first avoids building and logging an exception for it.
+        if( row < 0 || row >= size() )
+        {
+            return ret;
+        }
+
         try
         {
-            // An index outside the list throws and is caught, so any bad row yields -1, the same
-            // value as a stored amount of -1.
             Money val = get( row );
 
             if( val != null )
@@ -133,6 +160,7 @@
         }
         catch( Exception ex )
         {
+            // Bad rows are turned away above, so only a failing amount read ends up here.
             AppLogger.logDebugError( ex.getMessage(), ex );
         }
 
@@ -142,26 +170,59 @@
 
     public void sortList()
     {
+        if( size() < 2 || isAscending() )
+        {
+            return;
+        }
+
+        // Each amount is read once here, so the comparisons below work on plain doubles however
+        // many of them the sort needs.
+        SortEntry[] entries = new SortEntry[size()];
+
+        for( int i = 0; i < entries.length; i++ )
+        {
+            entries[i] = new SortEntry( get( i ) );
+        }
+
         // Orders ascending; entries DoubleUtils treats as equal compare as 0, and since
-        // Collections.sort is stable they keep their relative order. For 20, 5, 10 the result is
-        // 5, 10, 20.
-        Collections.sort( this,
-                (Money amount1, Money amount2) ->{
-                    int ret = -1;
-
-                    double value1 = amount1.getAmountValue();
-                    double value2 = amount2.getAmountValue();
-
-                    if( DoubleUtils.nearlyEqual( value1, value2 ) )
-                    {
-                        ret = 0;
-                    }
-                    else if( value1 > value2 )
-                    {
-                        ret = 1;
-                    }
-
-                    return ret;
-                });
+        // Arrays.sort is stable for objects they keep their relative order. For 20, 5, 10 the
+        // result is 5, 10, 20.
+        Arrays.sort( entries,
+                (SortEntry entry1, SortEntry entry2) -> compareAmounts( entry1.amount, entry2.amount ) );
+
+        for( int i = 0; i < entries.length; i++ )
+        {
+            set( i, entries[i].money );
+        }
+    }
+
+    // Expects at least one entry. Stops at the first entry that compares below the one before it.
+    private boolean isAscending()
+    {
+        double previous = get( 0 ).getAmountValue();
+
+        for( int i = 1; i < size(); i++ )
+        {
+            double current = get( i ).getAmountValue();
+
+            if( compareAmounts( current, previous ) < 0 )
+            {
+                return false;
+            }
+
+            previous = current;
+        }
+
+        return true;
+    }
+
+    private static int compareAmounts( double value1, double value2 )
+    {
+        if( DoubleUtils.nearlyEqual( value1, value2 ) )
+        {
+            return 0;
+        }
+
+        return value1 > value2 ? 1 : -1;
     }
 }
